The four stages of a request (start, result, error and end) each repeat the same code for going through the registered listeners, so only the callback differs. Any change to how listeners are visited has to be made four times and can easily miss one. That traversal should exist in one place, while listeners keep receiving the same callbacks, in the same order, on the same threads.

`start()`, `deliver()`, `fail()` and `end()` each contain their own loop over `listeners`, with the wildcard type `ResponseListener<? super T>` spelled out every time. The loops differ only in the method they call: `onStart`, `onResult`, `onError` or `onEnd`. Nothing behaves wrongly today, but the rule that every listener hears about every stage in list order is written down four times. If one copy drifted from the others, listeners would see an inconsistent sequence of stages.

I want one private method, `notifyListeners`, that owns the loop and takes the callback as a lambda. Each stage then becomes a single line that states which callback goes out. The lambda needs a functional type whose parameter is `ResponseListener<? super T>`. `java.util.function.Consumer` would fit, but on Android it only exists from API level 24 unless library desugaring is on, and the project's minimum level would have to be checked first. RxJava's own `Consumer` declares `throws Exception`, which would force a try/catch into the loop. A small private interface, `ListenerAction`, avoids both problems. A nested interface is implicitly static and cannot use the class's `T`, so it declares its own type parameter.

The order in `fail()` needs care. It first sends `onError` to all listeners and only then calls `end()`, which sends `onEnd` to all of them. It would be tempting to send both callbacks to each listener in one pass, but that changes what listeners observe, so I keep two separate passes. The threads do not change either: the lambda runs synchronously inside the loop, so `onStart` still goes out on the caller's thread before the subscription, and the other callbacks still run where `observeOn` puts them. An exception thrown by a listener still leaves the loop at the same point and reaches the same caller.

The splash ad request registers two listeners on one call, so take listeners A and B. For a result `"x"` followed by completion, the present loops give A.onStart, B.onStart, A.onResult("x"), B.onResult("x"), A.onEnd, B.onEnd. With the shared loop the sequence is identical. If the observable fails with an `IOException` before any result, both forms give A.onStart, B.onStart, A.onError, B.onError, A.onEnd, B.onEnd. With no listeners at all, the loop body never runs and the subscription still happens.

The signature of `start()` stays as it is, and the method references passed to `subscribe` still match `deliver`, `fail` and `end`, so subclasses and callers need no adjustment. A useful test would register two recording listeners and compare the full sequence for one successful and one failing observable, with the RxJava schedulers replaced by immediate ones. The failing case matters most, because it pins down that every `onError` comes before the first `onEnd`.

@@ -67,9 +67,7 @@
     }
 
     public ApiCall<T> start() {
-        for (ResponseListener<? super T> listener : listeners) {
-            listener.onStart(this);
-        }
+        notifyListeners(listener -> listener.onStart(this));
         disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::deliver, this::fail, this::end);
@@ -91,21 +89,26 @@
     }
 
     private void deliver(T result) {
-        for (ResponseListener<? super T> listener : listeners) {
-            listener.onResult(this, result);
-        }
+        notifyListeners(listener -> listener.onResult(this, result));
     }
 
     private void fail(Throwable e) {
-        for (ResponseListener<? super T> listener : listeners) {
-            listener.onError(this, e);
-        }
+        notifyListeners(listener -> listener.onError(this, e));
         end();
     }
 
     private void end() {
+        notifyListeners(listener -> listener.onEnd(this));
+    }
+
+    private void notifyListeners(ListenerAction<T> action) {
         for (ResponseListener<? super T> listener : listeners) {
-            listener.onEnd(this);
+            action.run(listener);
         }
     }
+
+    /** The one callback that a stage of the call sends to each listener. */
+    private interface ListenerAction<T> {
+        void run(ResponseListener<? super T> listener);
+    }
 }
